When a refund row on the charge card refund screen looks wrong, nothing records why. A state code the adapter does not know leaves the label showing whatever a recycled row displayed before, with no trace. A missing record, an empty amount, date or state, and the number of records loaded or cleared also go unrecorded. Please make the adapter report these cases in the log, with the row position and the offending value, so a wrong row can be traced back to its data. What the user sees in every row stays exactly as it is now.

The adapter builds one row per CardRefundInfo. In onBindViewHolder, a null record at a position makes it return at once. An empty money or date string clears the matching TextView. The state string goes through a chain of equals checks against "10", "101", "20", "30", "201" and "202". Each branch sets a Chinese label and either green_444 or error_850. The chain has no final else. A non-empty code outside those six touches neither text nor color, and the existing comment says so. An empty state clears the text and keeps the color.

The weak spot is how silent this is. RecyclerView recycles holders, so a row with an unknown code keeps the label and color of whatever record the holder showed last. Suppose position 1 gets code "40" in a holder that last showed a "20" record. It displays 退款成功 in green, and nothing anywhere shows that the data said "40". The same goes for a null record, because the early return leaves the old contents in place. Empty amounts and dates blank their fields without a trace. A wrong-looking row cannot be told apart from a server sending codes the client does not know.

The data side is just as quiet. The activity builds the adapter with its own list, then calls clear and addAll with the card refund list from the response. None of these steps reports how many records are involved. The constructor also accepts a null list, and getItemCount then reports zero rows, so an empty screen has two possible causes that look the same.

The task is diagnostics, so I leave every visible result as it is. Unknown codes keep their stale text and color. Empty fields still clear. The null record still returns early. Each of these paths now writes a log line with the position and, where there is one, the offending value. I use android.util.Log, which is part of the platform and needs only one new import. I add a TAG constant holding the class name, in the usual Android style. The file has no logger today, so this brings in no foreign convention.

I considered giving unknown codes a fallback label, or resetting the color on an empty state. Either would change what users see. A fallback label would also invent wording for codes nobody has defined yet. Logging first shows which codes really come in. That is the information needed before any display decision is made.

Levels: anomalies in a single record use Log.w. These are the null record, empty money, empty date, empty state and unknown state. Each message names the position. The unknown-state message quotes the code and says that the label keeps its previous text and color, which is what actually happens. Data-set changes use Log.d. The constructor reports the record count, or "null list" when it gets null. It must not call size() on a null list, because today that case is legal and only produces zero rows. addAll remembers the size before adding and logs the added count and the new total after the call. clear logs the count it is about to drop. These orderings keep every exception type as it is today. A null argument to addAll still fails inside List.addAll. A null internal list still fails with the same exception type, now on the size() call that comes first.

A worked example: an empty list, then addAll with three records whose states are "10", "", "999". Today the screen shows 申请成功 in green on row 0, an empty label on row 1, and on row 2 whatever the holder last held, all without output. With the change the display is the same. The log shows "addAll: 3 refund records added, 3 in total", then a warning for the empty state at position 1 saying the label is cleared, then a warning for unknown refund state "999" at position 2. Another case is a constructor given a null list. It now logs "created with null list" and shows zero rows as before.

The comment above the state chain describes the fallback behaviour. I extend it to say that unknown codes are logged as a warning with their position, and that an empty state is logged too. The comment about empty fields clearing their text stays true as written. The class header comment describes display behaviour only and needs nothing.

Edge cases: getRefundState() is read again inside the new else branch. That is safe there, because the branch runs only after the isEmpty check has passed. The divider logic is untouched. Bind-time logging runs once per bind and only on anomalous data, so a normal list produces no per-row noise. The log messages carry only positions, counts and state codes. They never include money or dates, so refund amounts stay out of device logs.

A test running under a framework that captures log output should pin down a few things. An unknown code produces one warning that names the code and the position, and the TextView keeps its earlier text and color. The six known codes produce no warning. An empty state produces a warning and an empty label. A null record produces a warning and no change to the holder. addAll of three into an empty list logs three added and three in total. The constructor with null logs the null case and getItemCount returns zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ChargeCardPayBackAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChargeCardPayBackAdapter";
+
     /**
      * Replaced by the constructor argument; addAll and clear need it non-null, while getItemCount
      * treats null as empty.
@@ -39,15 +42,20 @@
     public ChargeCardPayBackAdapter(Context context, List<CardRefundInfo> listBean) {
         this.mContext = context;
         this.listBean = listBean;
+        Log.d(TAG, "created with " + (listBean == null ? "null list" : listBean.size() + " refund records"));
         notifyDataSetChanged();
     }
 
     public void addAll(List<CardRefundInfo> listBean) {
+        int before = this.listBean.size();
         this.listBean.addAll(listBean);
+        Log.d(TAG, "addAll: " + (this.listBean.size() - before) + " refund records added, "
+                + this.listBean.size() + " in total");
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + this.listBean.size() + " refund records");
         this.listBean.clear();
         notifyDataSetChanged();
     }
@@ -67,6 +75,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CardRefundInfo bean = listBean.get(position);
         if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null refund record at position " + position
+                    + ", row keeps its previous content");
             return;
         }
         // The divider is hidden only on the last row, e.g. with three records only position 2
@@ -83,17 +93,19 @@
             ((ViewHolder) holder).tv_money.setText("¥" + bean.getRefundMoney());
         } else {
             ((ViewHolder) holder).tv_money.setText("");
+            Log.w(TAG, "onBindViewHolder: empty refund money at position " + position);
         }
         if (!TextUtils.isEmpty(bean.getRefundDate())) {
             ((ViewHolder) holder).tv_back_date.setText(bean.getRefundDate());
         } else {
             ((ViewHolder) holder).tv_back_date.setText("");
+            Log.w(TAG, "onBindViewHolder: empty refund date at position " + position);
         }
         // Codes "10", "20" and "201" mean application succeeded, refund succeeded and partial
         // refund succeeded, colored green_444. Codes "101", "30" and "202" mean application
         // failed, refund in progress and refund failed, colored error_850. Any other non-empty
-        // code leaves both text and color as they were. An empty state clears the text but keeps
-        // the last color.
+        // code leaves both text and color as they were and is logged as a warning with its
+        // position. An empty state clears the text but keeps the last color, and is logged too.
         if (!TextUtils.isEmpty(bean.getRefundState())) {
             if (bean.getRefundState().equals("10")) {
                 ((ViewHolder) holder).tv_back_state.setText("申请成功");
@@ -113,9 +125,13 @@
             } else if (bean.getRefundState().equals("202")) {
                 ((ViewHolder) holder).tv_back_state.setText("退款失败");
                 ((ViewHolder) holder).tv_back_state.setTextColor(mContext.getResources().getColor(R.color.error_850));
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown refund state \"" + bean.getRefundState()
+                        + "\" at position " + position + ", label keeps its previous text and color");
             }
         } else {
             ((ViewHolder) holder).tv_back_state.setText("");
+            Log.w(TAG, "onBindViewHolder: empty refund state at position " + position + ", label cleared");
         }
 
     }
